When a code for a missing composition local runs and the report call comes back instead of throwing, invoke dies with a bare NullPointerException. That exception says nothing about which local was missing, so it looks like an unrelated null bug. This affects all five such codes, from LocalViewConfiguration to LocalInputManager. In that case invoke should fail with an IllegalStateException whose message names the missing local. The report call must still happen first with the same name, and anything it throws must still reach the caller unchanged. These codes must still never return a value.

Five branches of invoke, codes 22 to 26, have the same shape. Each passes the name of a composition local to SwitchingPaneWrapper.reportMissingLocal and then executes throw null. The existing comment on code 22 spells out the consequence: the branch can never return normally, and it raises a NullPointerException if the report call returns. So the second statement is a real path in this code, even if it is meant to be a rare one.

The cause is that throw null does two jobs and only does one well. It tells the compiler that the case ends, and it stops the switch from running into the next code. As a failure it is poor. Java turns it into a NullPointerException raised at that statement, and the local's name, which the line directly above has just used, is lost. Whoever reads the crash sees a null problem in invoke and goes looking for a null value, when the actual fault is that something was not provided.

Whether reportMissingLocal ever returns is something I have to be careful about. Its name says report, not throw, and the call sites treat it as a plain statement. It probably throws in normal operation, and that still has to be checked in SwitchingPaneWrapper. The fix should not depend on the answer. If it always throws, these branches behave as before; if it returns under some condition, the failure that follows should be one that can be understood.

Take code 25 as an example. Today invoke calls the report with "LocalFontLoader"; if that returns, the caller gets a NullPointerException with no mention of LocalFontLoader. With the new lines the report is called with the same string, and if it returns, the caller gets an IllegalStateException with the message "Composition local LocalFontLoader is not provided". If the report throws something of its own, that exception leaves invoke as it does now, because nothing around the call catches it.

Code 22 goes the same way with "LocalViewConfiguration". The only difference between the five is the string, and that is a good reason to have the sequence in one place. I want a small private static method that takes the name, makes the report call and returns the exception to be thrown, with each case reduced to a single throw of its result. The name is then written once per code and cannot differ between the report and the message.

Having the method return the exception, and not throw it itself, matters for the compiler. If it were a void method that always throws, Java would still believe that control could continue after the call. Code 22 would then appear to fall into code 23, and I would need another dummy statement after each call, which is the very thing I am removing. With throw at the call site, each case visibly ends there.

I considered simply putting a new IllegalStateException with its full text in place of each throw null. That works, but it repeats the message five times and each local's name twice, and a later correction could easily miss one. I also considered dropping the report call and throwing directly. I reject that, because the report may do something that other code relies on, and the point here is only what happens after it comes back.

IllegalStateException fits better than a NullPointerException with a message. The fault is that the surrounding composition was not set up with a needed local, which is a matter of state and not of a null reference. It is also unchecked, so the signature of invoke stays as it is and no caller has to declare or catch anything new. The visible differences are the exception type and its message on this path. Code that deliberately catches NullPointerException around invoke would notice, though I think that is unlikely, and a quick search for such a catch is worthwhile.

Order is an edge case worth stating. The report has to run before the exception object is built and thrown, so that a throwing report still wins. In the helper the call comes first and the construction second, which preserves that. The stack trace gains one frame for the helper, both when the report throws and when the new exception is created, and that is harmless.

The comments need attention too. The header says the five codes report a missing local by name but nothing about how they end, so I extend that sentence. The comment on code 22 explains the throw null and the NullPointerException, and both statements become false, so it must describe the new ending. I also want invoke to document the IllegalStateException, since that is now part of what a caller can meet and the type alone does not say when it occurs.

I leave the neighbouring branches alone. Codes 21 and 27 return null on purpose as far as the lines say, and the default branch keeps its Crashlytics worker call. None of them goes through the missing-local path, so their results do not depend on the helper.

A test should pin down two situations for each code from 22 to 26, with the static report call replaced by a stub. When the stub returns, invoke must throw IllegalStateException, its message must contain the right local's name, and the stub must have received that same name exactly once. When the stub throws its own exception, that same instance must come out of invoke. Going through all five codes is worthwhile, because the likeliest slip is a name attached to the wrong code.

@@ -1,9 +1,9 @@
 /*
  * Returns one of a set of fixed values chosen by a byte code, as a no-argument function: most
  * codes forward to Braze push companion or static calls, some return fixed message text or null,
- * five report a missing composition local by name, and every other code falls to a Crashlytics
- * worker call. Each instance keeps one code, and the switch runs again on every invoke, so nothing
- * is cached between calls.
+ * five report a missing composition local by name and throw an IllegalStateException naming it if
+ * that report returns, and every other code falls to a Crashlytics worker call. Each instance
+ * keeps one code, and the switch runs again on every invoke, so nothing is cached between calls.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
         this.type = type;
     }
 
+    /**
+     * Runs the branch for this instance's code and returns its value, which may be null.
+     *
+     * @return the value that belongs to the code; the codes for a missing composition local never
+     *     return one
+     * @throws IllegalStateException if the code stands for a missing composition local and the
+     *     report call returns without throwing; the message names that local
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -75,23 +83,18 @@
                 // two codes ran.
                 return null;
             case 22:
-                // Codes 22 to 26 pass the missing local's name to the report call; the throw null
-                // that follows means the branch can never return normally, and it raises a
-                // NullPointerException if the report call itself returns.
-                SwitchingPaneWrapper.reportMissingLocal("LocalViewConfiguration");
-                throw null;
+                // Codes 22 to 26 hand the missing local's name to missingLocal, which makes the
+                // report call; the throw means the branch can never return normally, and the
+                // exception still names the local if the report call itself returns.
+                throw missingLocal("LocalViewConfiguration");
             case 23:
-                SwitchingPaneWrapper.reportMissingLocal("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 24:
-                SwitchingPaneWrapper.reportMissingLocal("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 25:
-                SwitchingPaneWrapper.reportMissingLocal("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 26:
-                SwitchingPaneWrapper.reportMissingLocal("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 27:
                 return null;
             case 28:
@@ -102,4 +105,19 @@
                 return CrashlyticsWorkers.Companion.a();
         }
     }
+
+    /**
+     * Reports a missing composition local and supplies the exception to throw afterwards.
+     *
+     * The report call comes first, so anything it throws reaches the caller of invoke unchanged.
+     * The exception is returned rather than thrown here so that each switch branch can end in a
+     * throw statement of its own and cannot run on into the next code.
+     *
+     * @param name the name of the composition local that was not provided
+     * @return the exception to throw when the report call returns
+     */
+    private static IllegalStateException missingLocal(String name) {
+        SwitchingPaneWrapper.reportMissingLocal(name);
+        return new IllegalStateException("Composition local " + name + " is not provided");
+    }
 }
